The reply list always shows every reply it is given, so a product evaluation with a long reply thread pushes everything below it far down the page. Let a screen show only the first few replies, find out how many are left out so it can offer a "view all" entry, and open the full list later. Screens that do not ask for this must keep showing every reply.

Today getItemCount returns replies.size() whenever a list is set and 0 when it is null, so the number of rows is dictated entirely by the data. The product evaluation adapter builds one of these with only a context and passes its replies to setData, so each evaluation gets a row for every reply in its thread. With 12 replies that means 12 rows, and the only way to get fewer is to hand over a shorter list.

A caller could do that cutting itself with a sublist, but then the adapter no longer knows the real total, and every screen has to keep both the full list and the shortened one. setData also stores the caller's list by reference, and a copied list would quietly break that link. The row count is decided in one method here, so I prefer to keep the full list and cap what getItemCount reports. The cap takes the first replies in their existing order, so row positions should still match list positions and binding probably needs no attention.

The cap is an int that starts at NO_LIMIT, which is -1, and any negative value means no cap. With 12 replies and the default, the count is 12 as before; with a cap of 3 it becomes 3 and getHiddenReplyCount gives 9. With 2 replies and a cap of 3, Math.min gives 2 and nothing is hidden. A cap of 0 shows no rows and counts every reply as hidden, which is a legitimate fully folded state, so I don't want zero to double as "unlimited". Before any list is set, both counts are 0 whatever the cap is.

The setter redraws with notifyDataSetChanged, as setData does. A range notification would animate more nicely, but the list belongs to the caller and may have changed since the last redraw, in which case a computed range could disagree with what the RecyclerView last saw. Setting the same cap again returns early, which matters if a host row sets it on each bind. The cap survives setData, so it can be set once before or after the data. The flip side is that a host which opens the full list and then reuses the adapter for another thread has to set the cap again, and the comment should say so. The hidden count is derived from the list on each call rather than stored, so it cannot go stale after setData.

Tests should pin the untouched default first: a list of 12 with no cap reports 12 rows and 0 hidden. Then a cap below, equal to and above the list size, a cap of 0, a return to NO_LIMIT, and the null list with a cap set. One more should call setData after setting the cap and check that the cap still applies to the new list.

@@ -40,6 +40,16 @@
     private Context context;
     private List<GoodsQuestionReply> replies;
 
+    /**
+     * Pass to setMaxVisibleReplies to show every reply, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of leading replies to show; any negative value means all of them.
+     */
+    private int maxVisibleReplies = NO_LIMIT;
+
     public OfficialCommentAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +57,8 @@
     @Override
     public int getItemCount() {
         // The null check lets the adapter be attached before setData is ever called.
-        return replies == null ?  0 : replies.size();
+        int total = replies == null ? 0 : replies.size();
+        return maxVisibleReplies < 0 ? total : Math.min(total, maxVisibleReplies);
     }
 
     @Override
@@ -114,4 +125,23 @@
         this.replies = replies;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first replies, up to the given number, and redraws if the limit changed.
+     * Zero hides all replies and NO_LIMIT shows all. The limit stays in force across setData.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        if(this.maxVisibleReplies == maxVisibleReplies){
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies the current limit leaves out, for example for a "view all" entry.
+     */
+    public int getHiddenReplyCount(){
+        return replies == null ? 0 : replies.size() - getItemCount();
+    }
 }
